The CPU frequency we record only ever comes from the first core. On phones whose cores come in clusters of different speeds, the first core is usually one of the slow ones, so crash logs understate what the device can actually do. There is also no way to ask about any other core.

I would like two things. The first is a way to read the top frequency of any given core. The second is the highest top frequency across all cores. Both should fall back to an empty string the same way the current value does. The existing first-core value must stay exactly as it is, because it is already sent in request headers.

Today getCpuFrequency() opens the fixed sysfs path for cpu0, reads its cpuinfo_max_freq line, trims it and returns it. It returns "" when the line is missing or when anything throws. That is the only CPU speed figure the class offers. Its doc comment is honest about it: "Highest frequency of the first core". On a device with one uniform cluster that is a fair summary. On the common big.LITTLE-style layouts, cpu0 normally belongs to the efficiency cluster. Its maximum can sit well below the performance cores. Anyone reading a crash log then sees a device that looks slower than it is, and there is no call that reaches any other core.

The obvious shortcut would be to make getCpuFrequency() itself return the overall maximum. I am not doing that. BaseProtocol appends getCpuFrequency() into the "|_|"-separated header string it sends with requests. The server side has probably been reading that field as the first core's maximum, and quietly changing what it means would skew whatever is built on it. So the zero-argument method keeps its exact result. The new behaviour arrives as new entry points: an overload getCpuFrequency(int core) for a single core, and getMaxCpuFrequency() for the highest value over all cores. Both are static, like everything else in the class. Callers such as DeviceInfoUtils, which extends DeviceInfo, and the Kotlin password screen only use other members or the existing no-argument method, so nothing they compile against changes.

To make sure the old value really is unchanged, getCpuFrequency() becomes a call to getCpuFrequency(0). The overload builds its path from a new CPU_SYSFS_DIR constant "/sys/devices/system/cpu", then "/cpu", the index, and "/cpufreq/cpuinfo_max_freq". For index 0 that concatenates to "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", character for character the path used today. The reading itself moves into a private readFirstLine(String path). It keeps the same try-with-resources, the same null check on readLine(), the same trim and the same catch of any Exception returning "". The comment about exceptions moves with that code into the helper's doc, so it does not become stale where it sits now.

The overload returns "" for a negative index without touching the file system. A path like "cpu-1" would fail to open anyway and give "". The early return just makes the rule explicit in the doc. An index past the last core, or a core whose cpufreq directory is absent, falls into the same "" case through the exception path. That matches the "where the system does not tell it" wording the class already uses.

For the overall maximum I need to know which cores exist. The class already has getCpuCoreCount(), which wraps Runtime.availableProcessors(). Looping 0 up to that count is tempting, but its own comment warns that the number can change while the app runs. On phones that switch cores off it can also be lower than the number of cores present, and that is exactly the case where the fast cluster might be missed. The sysfs directory lists one cpuN entry per core regardless, so the private listCpuCores() reads the directory listing instead. It keeps names matching "cpu[0-9]+", which leaves out siblings like cpufreq or cpuidle, and parses the digits after "cpu". A run of digits too long for an int cannot be a real core, so that NumberFormatException is swallowed and the entry skipped.

The listing is not guaranteed. File.listFiles() returns null when the directory cannot be read, and a restricted environment might show nothing useful. In that case, or when no entry matches, listCpuCores() falls back to the indexes 0 up to getCpuCoreCount() - 1. I read the count once into a local so the loop bound cannot shift mid-loop. The result is never worse than probing the cores the runtime admits to, and usually better.

getMaxCpuFrequency() then asks getCpuFrequency(core) for every listed index and turns each answer into a number through a private parseFrequency(String). That helper returns Long.parseLong of the text, or -1 on NumberFormatException. Since the per-core strings are already trimmed, a well-formed line parses cleanly. "" and any odd content become -1 and simply never win. The method starts from -1, keeps the largest value, and returns "" if nothing beat -1, otherwise String.valueOf of the maximum. Doing the comparison on numbers rather than strings matters: compared as text, "999000" would beat "2419200". A core reporting "0" gives "0", which is what the file said, and I see no reason to hide it.

Here is an example. Take a device whose cores 0 to 3 each report 1804800 and whose cores 4 to 7 report 2419200. Today the only figure available is getCpuFrequency(), giving "1804800". After the change getCpuFrequency() still gives "1804800", and getCpuFrequency(0) gives the same. getCpuFrequency(6) gives "2419200", and getMaxCpuFrequency() gives "2419200". For a device that hides every cpufreq file, every one of these returns "", just as the existing method does now. getCpuFrequency(-3) returns "" on any device.

Ordering does not matter. The directory listing can come back in any order, and the maximum is order-independent. Duplicates cannot appear from a single listing, and the fallback range has none either. Nothing is cached, in keeping with the header comment that every method reads the system at the moment of the call. The scan costs one directory listing and one small file read per core, and that only happens when someone asks for the maximum. The existing header path still costs exactly one read.

Several pieces have to be added along the way. The imports need java.io.File for the listing, and java.util.ArrayList and java.util.List for collecting indexes. The constant sits at the top of the class so the directory is spelled once. The three private helpers sit beside context(), at the bottom with the other private code. The public doc comments say plainly what "" means for the overload and why the maximum can exceed the first-core value, so whoever wires the new figure into crash logs knows which one they are getting.

A test should pin down four things. First, getCpuFrequency() equals getCpuFrequency(0) on any device, which guards the header field. Second, getCpuFrequency(-1) is "". Third, whenever getCpuFrequency() parses as a number, getMaxCpuFrequency() also parses and is at least as large. Fourth, parseFrequency maps "", "abc" and "2419200" to -1, -1 and 2419200. The fallback in listCpuCores is hard to reach on a real device. I would probably leave it to a unit test against a temporary directory later, if the helper ever takes the directory as a parameter.

@@ -18,7 +18,10 @@
 import com.ralrinia.wangzai.frame.app.WZFrameApplication;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -26,6 +29,11 @@
  * App and device facts sent in the request headers and written into crash logs.
  */
 public class DeviceInfo {
+
+    /**
+     * Directory with one cpuN entry per core.
+     */
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
 
     public static int getAppVersionCode() {
         return GlobalSettings.VERSION_CODE;
@@ -75,9 +83,109 @@
      * Highest frequency of the first core in kHz, or "" where the system does not tell it.
      */
     public static String getCpuFrequency() {
-        // Any exception while opening or reading this sysfs file, including a missing file, gives
-        // "".
-        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
+        return getCpuFrequency(0);
+    }
+
+    /**
+     * Highest frequency of the given core in kHz, counting from 0, or "" where the system does
+     * not tell it, for example for a negative index, a core that does not exist or a core
+     * without frequency data.
+     */
+    public static String getCpuFrequency(int core) {
+        if (core < 0) {
+            return "";
+        }
+        return readFirstLine(CPU_SYSFS_DIR + "/cpu" + core + "/cpufreq/cpuinfo_max_freq");
+    }
+
+    /**
+     * Highest frequency over all cores in kHz, or "" where no core tells it. On devices whose
+     * cores come in clusters of different speeds the first core is often one of the slower
+     * ones, so this can be higher than getCpuFrequency().
+     */
+    public static String getMaxCpuFrequency() {
+        long max = -1;
+        for (int core : listCpuCores()) {
+            long value = parseFrequency(getCpuFrequency(core));
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max < 0 ? "" : String.valueOf(max);
+    }
+
+    /**
+     * Counts the processors available to the JVM right now, which can change while the app runs.
+     */
+    public static int getCpuCoreCount() {
+        return Runtime.getRuntime().availableProcessors();
+    }
+
+    public static String getCpuHardware() {
+        return Build.HARDWARE;
+    }
+
+    public static String getCpuAbi() {
+        // The first entry is the device's preferred ABI, and an empty list gives "".
+        return Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
+    }
+
+    public static String getLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    public static String getTimeZone() {
+        return TimeZone.getDefault().getID();
+    }
+
+    public static String getChannel() {
+        return GlobalSettings.appChannel;
+    }
+
+    /**
+     * True when the text has at least one letter and one digit.
+     */
+    public static boolean containsLetterAndDigit(String text) {
+        // matches() must cover the whole string, which is why .* appears on both sides. For
+        // example, "abc1" passes, while "abc" and "123" fail.
+        return text.matches(".*[a-zA-Z].*") && text.matches(".*[0-9].*");
+    }
+
+    /**
+     * Indexes of the cores listed as cpuN in the sysfs directory. When the directory cannot be
+     * listed, or lists no core, the indexes 0 up to getCpuCoreCount() - 1 are used instead.
+     */
+    private static List<Integer> listCpuCores() {
+        List<Integer> cores = new ArrayList<>();
+        File[] entries = new File(CPU_SYSFS_DIR).listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                String name = entry.getName();
+                if (!name.matches("cpu[0-9]+")) {
+                    continue;
+                }
+                try {
+                    cores.add(Integer.parseInt(name.substring(3)));
+                } catch (NumberFormatException e) {
+                    // An index too large for an int is no real core.
+                }
+            }
+        }
+        if (cores.isEmpty()) {
+            int count = getCpuCoreCount();
+            for (int core = 0; core < count; core++) {
+                cores.add(core);
+            }
+        }
+        return cores;
+    }
+
+    /**
+     * The first line of a file, trimmed. Any exception while opening or reading it, including a
+     * missing file, gives "".
+     */
+    private static String readFirstLine(String path) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             String line = reader.readLine();
             return line == null ? "" : line.trim();
         } catch (Exception e) {
@@ -86,40 +194,14 @@
     }
 
     /**
-     * Counts the processors available to the JVM right now, which can change while the app runs.
-     */
-    public static int getCpuCoreCount() {
-        return Runtime.getRuntime().availableProcessors();
-    }
-
-    public static String getCpuHardware() {
-        return Build.HARDWARE;
-    }
-
-    public static String getCpuAbi() {
-        // The first entry is the device's preferred ABI, and an empty list gives "".
-        return Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
-    }
-
-    public static String getLanguage() {
-        return Locale.getDefault().getLanguage();
-    }
-
-    public static String getTimeZone() {
-        return TimeZone.getDefault().getID();
-    }
-
-    public static String getChannel() {
-        return GlobalSettings.appChannel;
-    }
-
-    /**
-     * True when the text has at least one letter and one digit.
-     */
-    public static boolean containsLetterAndDigit(String text) {
-        // matches() must cover the whole string, which is why .* appears on both sides. For
-        // example, "abc1" passes, while "abc" and "123" fail.
-        return text.matches(".*[a-zA-Z].*") && text.matches(".*[0-9].*");
+     * The frequency as a number, or -1 when the text is empty or not a whole number.
+     */
+    private static long parseFrequency(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static Context context() {
